The floating player view repeats itself in several places, which makes it easy for one copy to drift from the others. The choice between the theme context and the view's own context is written out four times. The rounded background is built twice. The slide animation spells out the 68dp offset calculation once for each direction. The stopped, paused, destroyed and invalid-address states each repeat the same "log, then uncheck play/pause" block.

Please consolidate these so each rule lives in one place. Visible behaviour, log texts, slide distances and background handling must stay exactly as they are today.

This view repeats the same small rules in several places. Whenever it needs a context for a drawable or a color, it writes `themeContext == null ? getContext() : themeContext` inline. That happens once in applyAnimationFrame and three times in applyColors. The rounded `shape_lv_default_fill_radius8` background is also built in two places: the expand branch of applyAnimationFrame and the expanded branch of applyColors. If someone later changes the drawable or the fallback rule, they have to find every copy, and missing one would leave the view looking different depending on which path ran last.

I'll give both of these a single home. One private method picks the context, preferring themeContext and otherwise using getContext(). A second private method sets the rounded background through it. I'll put both next to clearBackground, which already does the opposite job as a one-line helper, so all three helpers sit side by side.

applyColors also calls `contentLayout.setBackground(null)` in both branches of its if. Only the expanded branch then sets the rounded drawable. I'll clear the background once, unconditionally, and then apply the rounded background only when expanded. The calls happen in the same order as before. Expanded still means "null, then the drawable" and collapsed still means "null", so nothing observable changes. The text colours for titleView and closeView keep their colour resources, text_ultrastrong and text_weak, and simply use the shared context helper.

animateSlide builds its ObjectAnimator in two branches. They differ only in whether the values run from the offset to 0 or from 0 to the offset, and each branch computes `width - DensityUtils.dip2px(getContext(), 68)` again. Each branch also sets expanded to a literal that always equals open. I'll compute the offset once into a float, choose the animator with a conditional expression, and assign `expanded = open`. The values reaching ofFloat are the same as before, because the original int arguments were already widened to float. For example, with width at 300px and 68dp at 204px, opening animates translationX from 96 to 0 and closing from 0 to 96, just as it does now. Before the first layout, width is still 0 and the offset is -204, also unchanged. expanded is still set before the animators are started, so isExpanded keeps reporting the target state while the animation runs. I don't want to change that, because applyAnimationFrame reads expanded on every frame.

bindPlayerState has five branches for play types 0, 1, 2/3, -1 and 4. Four of them are identical except for the log message: they log and then call uncheck on playPauseView if it is non-null. Only 2 and 3 differ, because they call check and slide the view out when collapsed. I'll handle 2 and 3 first and return early. A small helper then maps 0, 1, -1 and 4 to their existing log strings and returns null for anything else. When the helper returns a message, the code logs it and unchecks. The branch conditions never overlapped, so evaluating 2/3 first changes nothing.

The edge case to watch is an unknown type, say 5. Today playStatus becomes 5 and none of the branches match, so there is no log and no uncheck. Under the new code playStatus is still assigned before any branching, the helper returns null, and again nothing happens. For type -1, today's code logs "update，播放器销毁" and unchecks. The new code gets the same string from the helper and does the same. The early return sits after the tag, title and playStatus updates, so those still happen for every state.

I considered folding the 2/3 case into the helper as well, but it does something different, not just log a different message. Keeping it as its own explicit block reads more clearly than a mapping that has to report whether to check or uncheck.

No public signature changes. animateExpand, applyColors, getPlayStatus, setTitle and setIconText stay as they are, so the manager's calls behave identically. A test should cover several things. Each of the states 0, 1, -1 and 4 should uncheck play/pause with its original log text. States 2 and 3 should check it and expand a collapsed view. An unrecognised state should only update playStatus. applyColors should leave a null background when collapsed and the rounded drawable when expanded. animateSlide should produce the same translationX endpoints in both directions.

@@ -129,7 +129,7 @@
                 playPauseView.setVisibility(View.VISIBLE);
                 expandView.setVisibility(View.INVISIBLE);
             }
-            contentLayout.setBackground(ContextCompat.getDrawable(themeContext == null? getContext() : themeContext, R.drawable.shape_lv_default_fill_radius8));
+            applyRoundedBackground();
         } else {
             if (value == 0) {
                 expandView.setVisibility(View.VISIBLE);
@@ -141,6 +141,18 @@
 
     private void clearBackground() {
         contentLayout.setBackgroundResource(R.color.transparent);
+    }
+
+    /**
+     * The context used to resolve drawables and colors: themeContext when set, otherwise the
+     * view's own context.
+     */
+    private Context resolveThemeContext() {
+        return themeContext == null ? getContext() : themeContext;
+    }
+
+    private void applyRoundedBackground() {
+        contentLayout.setBackground(ContextCompat.getDrawable(resolveThemeContext(), R.drawable.shape_lv_default_fill_radius8));
     }
 
     @Override
@@ -273,17 +285,7 @@
             this.titleView.setText(playRecord.getTitle());
         }
         playStatus = playType;
-        if (0 == playType) {
-            Log.d(TAG, "update，播放器停止");
-            if (playPauseView != null) {
-                playPauseView.uncheck();
-            }
-        } else if (1 == playType) {
-            Log.d(TAG, "update，播放器暂停");
-            if (playPauseView != null) {
-                playPauseView.uncheck();
-            }
-        } else if (2 == playType || 3 == playType) {
+        if (2 == playType || 3 == playType) {
             Log.d(TAG, "update，播放器开始");
             if (playPauseView != null) {
                 playPauseView.check();
@@ -292,16 +294,33 @@
             if (!expanded) {
                 animateExpand(true);
             }
-        } else if (-1 == playType) {
-            Log.d(TAG, "update，播放器销毁");
+            return;
+        }
+        // Every other known state unchecks play/pause; unknown states change nothing.
+        String message = describeStoppedState(playType);
+        if (message != null) {
+            Log.d(TAG, message);
             if (playPauseView != null) {
                 playPauseView.uncheck();
             }
-        } else if (4 == playType) {
-            Log.d(TAG, "update，播放器收到无效播放地址");
-            if (playPauseView != null) {
-                playPauseView.uncheck();
-            }
+        }
+    }
+
+    /**
+     * The log message for a state that unchecks play/pause, or null for any other state.
+     */
+    private static String describeStoppedState(int playType) {
+        switch (playType) {
+            case 0:
+                return "update，播放器停止";
+            case 1:
+                return "update，播放器暂停";
+            case -1:
+                return "update，播放器销毁";
+            case 4:
+                return "update，播放器收到无效播放地址";
+            default:
+                return null;
         }
     }
 
@@ -314,16 +333,11 @@
         if (target == null){
             return;
         }
-        ObjectAnimator slideAnimator = null;
-        if (open) {
-            slideAnimator = ObjectAnimator.ofFloat(this, "translationX",
-                    width - DensityUtils.dip2px(getContext(), 68), 0);
-            expanded = true;
-        } else {
-            slideAnimator = ObjectAnimator.ofFloat(this, "translationX",
-                    0, width - DensityUtils.dip2px(getContext(), 68));
-            expanded = false;
-        }
+        float collapsedOffset = width - DensityUtils.dip2px(getContext(), 68);
+        ObjectAnimator slideAnimator = open
+                ? ObjectAnimator.ofFloat(this, "translationX", collapsedOffset, 0)
+                : ObjectAnimator.ofFloat(this, "translationX", 0, collapsedOffset);
+        expanded = open;
         ValueAnimator valueAnimator = ValueAnimator.ofInt(heightStart, heightEnd);
         valueAnimator.addUpdateListener(animation -> applyAnimationFrame(animation));
         valueAnimator.addListener(new AnimatorListenerAdapter() {
@@ -348,13 +362,11 @@
         if (activity!=null) {
             themeContext = activity;
         }
+        contentLayout.setBackground(null);
         if (expanded) {
-            contentLayout.setBackground(null);
-            contentLayout.setBackground(ContextCompat.getDrawable(themeContext == null ? getContext() : themeContext, R.drawable.shape_lv_default_fill_radius8));
-        } else {
-            contentLayout.setBackground(null);
-        }
-        titleView.setTextColor(ContextCompat.getColor(themeContext == null ? getContext() : themeContext, R.color.text_ultrastrong));
-        closeView.setTextColor(ContextCompat.getColor(themeContext == null ? getContext() : themeContext, R.color.text_weak));
+            applyRoundedBackground();
+        }
+        titleView.setTextColor(ContextCompat.getColor(resolveThemeContext(), R.color.text_ultrastrong));
+        closeView.setTextColor(ContextCompat.getColor(resolveThemeContext(), R.color.text_weak));
     }
 }
